A view with custom drawable states keeps its old look after setCustomState is called: the new array is only remembered, and nothing changes on screen until the caller also asks for a drawable state refresh. That second step is easy to forget. Please make setCustomState take effect by itself.

Callers also have to rebuild the whole array to turn one state on or off. It should be possible to switch a single state while the others stay as they are, and to ask whether a given state is on. Arrays that callers passed in must never be altered by this.

Today setCustomState does one thing: it assigns the array to customState. Its own comment admits the consequence, namely that the drawable state is not refreshed and the new state applies only once refreshDrawableState runs. Android computes a view's drawable state lazily and keeps the result until the view is told it is stale, so a plain field assignment is invisible to the background, the text colour list and anything else driven by a selector. A setter on a view that changes nothing on screen is a trap, since every other state setter of the platform, such as setSelected or setEnabled, refreshes by itself.

The second gap follows from the shape of the API. The only thing a caller can hand over is a complete array. A caller who wants to turn one state on must read the current array, deal with it being null, build a longer one, pass it in and then refresh. Turning one off is worse, because the array has to be shrunk. That bookkeeping belongs in the class that holds the array, so I want two more public methods next to the existing accessors: isCustomStateEnabled to ask about one state and setCustomStateEnabled to switch it.

For the refresh, I call refreshDrawableState right after the assignment in setCustomState. I consider skipping the call when the incoming array is the one already stored, but that would be wrong here. The array is stored by reference, so a caller may change an element in place and pass the same object again, and a reference check would swallow that update. Comparing contents fails for the same reason, because both sides are the same object. Refreshing every time is simple and correct, and callers who already refresh by hand merely do it twice.

I also leave the storing by reference as it is. Copying in the setter would look tidier, but a caller who keeps the array, changes an element and then calls refreshDrawableState gets the new state today, and a copy would silently break that. What I must guarantee instead is that the single state switch never writes into the stored array. State arrays are commonly shared constants, and writing into one would change every view that uses it. So setCustomStateEnabled always builds a fresh array and passes that to setCustomState.

Take a view with nothing set and a call to setCustomState with an array holding 7. Under the present lines customState becomes that array and the view goes on drawing as before until something else triggers a refresh. Under the new lines the field holds the same array and refreshDrawableState runs at once, so the drawable state is rebuilt with 7 in it. Passing null behaves in the same manner: today the old look lingers, afterwards the view falls back to its default state immediately.

Now take a stored array of 7 and 8 and switch 7 off. There is no call for this at present; the caller has to build an array holding only 8. With the new method, isCustomStateEnabled finds 7, which differs from the wanted false, so the work goes ahead. A scratch array of three slots is filled with the one value that is not 7, the count ends at 1, and setCustomState receives a new array holding 8. Switching 9 on while the field is null gives a length of 0, a scratch array of one slot, and a result holding 9.

Switching off the last state leaves an empty array and not null. That is safe because onCreateDrawableState already sends both null and a length of zero to the default branch. I extend the comment there so that it names this way of arriving at an empty array, since it becomes a normal case. If an array contains the same state twice, switching it off drops both occurrences, which is the only result that makes isCustomStateEnabled answer false afterwards. Asking for a situation that already holds returns early, with no new array and no refresh.

Both new methods read through getCustomState, as onCreateDrawableState does, and the switch writes through setCustomState. If a subclass overrides either accessor, the new methods follow it, and there is a single place where the refresh happens. The customState field stays public, because other code may touch it directly. Such a write still bypasses the refresh, so the field's comment should say so, and the getter's comment should say that it returns the stored array itself.

One risk deserves a check in the rest of the program. A subclass that calls setCustomState from inside drawableStateChanged would now loop, because the refresh leads back to that callback. That is probably not done anywhere, but it is worth a search. The setter also becomes a proper view operation, so it should be called on the main thread like its platform counterparts.

A test should pin down that setCustomState alone makes getDrawableState contain the new state, and that passing the same array after an in-place change is picked up as well. For the switch it should cover turning a state on from null, turning one of two off while the other remains, removing the last one, and a duplicate. It should also assert that the array originally passed in has the same contents afterwards, and that a redundant request keeps the very same stored array.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 public class CustomStateEnabledTextView extends AppCompatTextView {
 
    //========================================================================================================
@@ -13,7 +15,8 @@
    //========================================================================================================
 
    /**
-    * Stores the custom state to the view
+    * Stores the custom state to the view. Writing to it directly does not refresh the drawable
+    * state, setCustomState and setCustomStateEnabled do.
     */
    public int[] customState;
 
@@ -44,13 +47,35 @@
    //========================================================================================================
 
    /**
-    * Obtains the view state
+    * Obtains the view state. This is the stored array itself, not a copy, and it is null as long as
+    * no custom state has been set.
     *
     * @return int[] - The custom state array
     */
    public int[] getCustomState() {
 
       return customState;
+   }
+
+   /**
+    * Tells whether a single state is among the custom states of the view
+    *
+    * @param state - The state attribute to look for
+    * @return boolean - True if the state is on
+    */
+   public boolean isCustomStateEnabled(int state) {
+
+      int[] current = getCustomState();
+
+      if (current != null) {
+         for (int value : current) {
+            if (value == state) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -64,7 +89,8 @@
 
       int[] originalState = getCustomState();
 
-      // With no custom state the default drawable state is returned unchanged.
+      // With no custom state, or after the last one has been switched off, the default drawable
+      // state is returned unchanged.
       if (originalState == null || originalState.length == 0) {
          return super.onCreateDrawableState(extraSpace);
       }
@@ -81,14 +107,47 @@
    }
 
    /**
-    * Stores the current view state
+    * Stores the current view state and applies it to the view
     *
     * @param value - Sets the state
     */
    public void setCustomState(int[] value) {
 
-      // The array is stored, not copied, and the drawable state is not refreshed here; the new
-      // state applies only once refreshDrawableState runs.
+      // The array is stored, not copied. The refresh also runs when the same array is passed again,
+      // because its contents may have changed in the meantime.
       customState = value;
+      refreshDrawableState();
+   }
+
+   /**
+    * Switches a single custom state on or off, the other custom states stay as they are
+    *
+    * @param state   - The state attribute to switch
+    * @param enabled - True to switch the state on, false to switch it off
+    */
+   public void setCustomStateEnabled(int state,
+                                     boolean enabled) {
+
+      if (isCustomStateEnabled(state) == enabled) {
+         return;
+      }
+
+      // The stored array may be shared by the caller, so the result always goes into a new one.
+      int[] current = getCustomState();
+      int length = current == null ? 0 : current.length;
+      int[] updated = new int[length + 1];
+      int count = 0;
+
+      for (int i = 0; i < length; i++) {
+         if (current[i] != state) {
+            updated[count++] = current[i];
+         }
+      }
+
+      if (enabled) {
+         updated[count++] = state;
+      }
+
+      setCustomState(Arrays.copyOf(updated, count));
    }
 }
